When some permissions are already held and the rest have to be asked for, the callback's list covers only the ones asked for, yet it covers all of them when nothing is missing. Callers should always get every permission they requested, in their order, so they need not re-check the others.

The list that checkPermissions delivers depends on the path taken. When everything is held, cb gets one PermissionData per entry of permissions. Otherwise cb itself is stored in callback, and only missing goes to the launcher, so the answer can name only those. The dialog's refusal has the same limit, because it builds its result from missing. A caller that wants the state of the whole set has to remember what it requested and query the rest itself.

I would rather wrap cb inside checkPermissions than widen handleGrantResult. The requested list is known here, while the launcher's answer is just a map of what was asked. handleGrantResult is also called from the coroutine that receives the answer, so its signature should stay. The wrapper goes into callback and into the refusal branch. CheckPermissionsFalseLambda keeps the plain cb, since it calls checkPermissions again with the same permissions and would otherwise wrap twice. The other option, launching with all permissions instead of missing, would alter the system request merely to get a fuller report.

Take a request for CAMERA, already held, and RECORD_AUDIO, not held. If the user refuses in the rationale dialog, cb now gets false with only RECORD_AUDIO as not granted. With the wrapper it gets false with CAMERA granted, then RECORD_AUDIO not granted. If the user grants it through the launcher, the list goes from one granted entry to two, and the flag stays true.

An answer from the request wins over a fresh check, and hasPermission fills in whatever the answer leaves out. That also covers a dropped request with an empty answer: the list then holds the current state of each permission, while the denial flag passes through untouched. BasePermissionActivity ignores the list, so it sees no difference. Any caller that treats the list as only the asked ones would notice, which still has to be checked. A test should pin the order, the mixed case for both refusal and grant, and the empty answer.

@@ -18,6 +18,10 @@
     /** A permission and whether the app holds it. */
     data class PermissionData(val permission: String, val isGranted: Boolean)
 
+    /**
+     * Told the outcome of a request. From checkPermissions the list holds every permission of the
+     * call, in the call's order, whether it was held before or had to be asked for.
+     */
     fun interface PermissionResultCallback {
         fun onResult(allGranted: Boolean, permissions: List<PermissionData>)
     }
@@ -49,15 +53,26 @@
             cb.onResult(true, permissions.map { PermissionData(it, true) })
             return
         }
-        callback = cb
+        val full = reportAll(act, permissions, cb)
+        callback = full
         if (showRationale && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }) {
             DialogUtil.showAd2b(act, msg ?: neededText(act, missing), CheckPermissionsFalseLambda(act, permissions, cb, launcher),
-                { handleGrantResult(act, missing.associateWith { false }, cb) }, cancelable = false)
+                { handleGrantResult(act, missing.associateWith { false }, full) }, cancelable = false)
             return
         }
         @Suppress("UNCHECKED_CAST")
         (launcher as ActivityResultLauncher<Array<String>>).launch(missing.toTypedArray())
     }
+
+    /**
+     * Wraps cb so that its list covers all of permissions: the answer where one was given, else
+     * whether the app holds it now. allGranted is handed on as it comes.
+     */
+    private fun reportAll(act: Activity, permissions: List<String>, cb: PermissionResultCallback) =
+        PermissionResultCallback { allGranted, asked ->
+            val answers = asked.associateBy { it.permission }
+            cb.onResult(allGranted, permissions.map { answers[it] ?: PermissionData(it, hasPermission(act, it)) })
+        }
 
     /** The launcher's answer (permission to granted) to cb; an empty answer (request dropped) is a denial. */
     @JvmStatic
